A restart lambda whose captured values do not suit its selector is built without complaint today and only breaks later, when it is invoked, far from the code that put the wrong value in the wrong slot. Such a mistake should surface where the instance is constructed, as an illegal-argument error that gives the selector, the slot and the type found there, even if the instance would never have been invoked. Every combination that works when invoked today must still be accepted, including a missing count for selector 8 and out-of-range selectors that use the fallback's types.

The class keeps four untyped slots next to a byte selector, and the selector decides which types the slots have to hold. Nothing ties the two together when the object is made. The file's own header says so: the layout fixed at construction must match the chosen branch's casts, and a mismatch fails only when invoke runs. The documentation on invoke says the same from the other end, since a slot holding another type throws just before the target is called.

That delay is the real cost. The object is handed around as a two-argument function and probably sits with the Compose runtime until something it depends on changes. By the time the cast fails, the stack belongs to a recomposition, and the code that chose the selector and ordered the arguments is no longer on it. If the recomposition never happens, the mistake stays hidden. I want the failure to land in the constructor call, where the wrong argument is still on the stack.

The natural place is an init block in the class body. The slots and the selector are properties of the primary constructor, so they are all assigned when the block runs, and Kotlin makes every secondary constructor delegate to the primary one. One block therefore covers every way of building an instance, including the constructor that fixes selector 28, and no overload needs a check of its own.

I ask one question per slot instead of one for the whole layout: primaryFits, secondaryFits, tertiaryFits and quaternaryFits each look at the selector and test their own slot. A single combined yes or no would be shorter, but it could only say that something among four values is wrong. With separate answers the message names the slot, and that is most of what someone needs to repair the call. Grouping by slot also keeps the later two short, because tertiary is an AccountViewModel and quaternary an INav for most selectors, and only the exceptions have to be spelled out.

The tests are plain is checks against the types the branches cast to. I consider a table of class objects indexed by selector, but it adds a second notion of type matching, and function types and the boxed Int need care there. An is check on Function0 with a star projection asks the same question as the cast to it, and so does an is check on a nullable Int. That equivalence lets me say that whatever a branch can cast, construction accepts.

The more ambitious alternative is to drop the untyped slots and give each target its own class or its own typed constructor. That would move the error to compile time, which is better still, but it would change how every instance is built, and the call sites live in other files. Checking inside the class keeps the constructors and properties as they are, so correct callers need no change.

Take selector 27 with a PaymentTarget in primary, a String in secondary and zero-argument functions in the other two slots. Under the present lines the object is built, and the cast of secondary to Function0 throws once invoke is called. Under the new lines primaryFits is true, secondaryFits is false, and construction throws an IllegalArgumentException reading "Selector 27 cannot take java.lang.String in its secondary slot". The object never exists, so nothing can invoke it later.

The fallback needs care. Any selector without a branch of its own, such as 30 or a negative byte, runs the last branch, and today that works as long as the slots hold that branch's types. I do not want to start refusing such selectors, so the else arm of each check carries the fallback's type. Selector 30 with a UserProfileNewThreadsFeedViewModel, a UserProfilePinnedNotesFeedViewModel, an AccountViewModel and an INav is still accepted. The same selector with a String in primary now fails on construction and no longer waits for the primary cast.

Selector 8 is the other trap. Its count is cast to a nullable Int, so null in tertiary is legitimate there, and a blanket refusal of null would break it. tertiaryFits tests that slot against the nullable type, which makes null fit for selector 8 and for no other selector. Elsewhere a null slot fails its is check, just as it fails the branch's non-null cast, and the message prints the word null in place of a class name.

Some mistakes remain beyond reach. Selector 18 keeps strings in both primary and secondary, and swapping them satisfies every type test, so the target still receives them in the wrong roles. Element types of lists and parameter types of functions are equally unverified, because a star projection says nothing about them. I say this in the comments so that nobody takes a successful construction as proof that the arguments are right.

Cost matters a little, because restart lambdas are probably created each time their composable runs. When everything fits, the block performs four selector switches and four type tests. The require calls are inline, so their message lambdas allocate nothing, and the text is put together only on failure. I find that acceptable without a debug-only switch, which would let the same mistake behave differently between builds.

The exception type changes as well as the moment. A bad slot surfaces as a failed cast today, and it becomes an IllegalArgumentException, which is what require throws and what fits a bad constructor argument. Code that deliberately builds a mismatched instance and never invokes it would now fail. I doubt any exists, but the call sites still have to be checked for it. The casts in invoke stay, since they give the branches their static types, and a wrong composer or force argument can still throw there.

The price of this design is that the layout is written down twice, once in the checks and once in the casts. If a branch changes its reads and the checks do not follow, a correct caller could be refused, which is loud and quickly noticed, or a wrong one let through to the old late failure. Several comments describe the present timing and would become false, so I bring them into line, and the notes on the selector 28 constructor and on the fallback now say that the checks have to move together with the branches.

A test should build an instance for every selector from 0 to 28 and one for the fallback with fitting values, and expect no exception, since that guards against a slip in the grouped labels. It should then put one unsuitable value into each slot in turn and expect an IllegalArgumentException whose message names the selector and that slot. Three cases deserve their own assertions: null in tertiary is accepted for selector 8, null in tertiary is refused for selector 27, and a negative selector is held to the same types as 30.

@@ -5,8 +5,9 @@
  * constructors differ only in which parameter lands in which slot. When invoke runs, it receives
  * the composer and force flags as arguments, casts the slots back to the types the chosen branch
  * expects, and calls the target with the stored changed value. The slot layout fixed at
- * construction must match that branch's casts, because a mismatch fails only when invoke runs, not
- * when the instance is built.
+ * construction must match that branch's casts. An init block tests each slot against the type its
+ * selector needs, so a mismatch fails while the instance is being built, where the caller that
+ * chose the layout is still on the stack, and not later when invoke runs.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.geohash
 
@@ -88,12 +89,22 @@
     val quaternary: Any?,
     val changed: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Every constructor ends in the primary one, so this runs for all of them. The slots are tested
+    // in stored order and the first one that does not suit the selector is the one reported. The
+    // messages are only put together on failure, which keeps the fitting case free of allocations.
+    init {
+        require(primaryFits()) { describeMisfit("primary", primary) }
+        require(secondaryFits()) { describeMisfit("secondary", secondary) }
+        require(tertiaryFits()) { describeMisfit("tertiary", tertiary) }
+        require(quaternaryFits()) { describeMisfit("quaternary", quaternary) }
+    }
+
     /**
      * Fixes the selector at 28 and stores list in primary, callback in secondary, account in
      * tertiary and nav in quaternary. That is the layout branch 28 reads back: badges from
      * primary, account from tertiary, nav from quaternary and the callback from secondary. A
      * caller therefore needs no selector argument for this case, and if the branch's slot reads
-     * change, this mapping must change with them.
+     * change, this mapping and the entries for 28 in the slot checks must change with them.
      */
     constructor(
         list: ImmutableList<*>,
@@ -123,7 +134,9 @@
      * this one only by a parameter typed AccountViewModel. A call whose second or fourth argument
      * has that static type therefore resolves to the more specific overload, which moves the
      * account into tertiary. A call whose second and fourth arguments both have that type matches
-     * both of them.
+     * both of them. Whichever overload is chosen, the slots it fills are tested against the
+     * selector, so a call that ends up with a value of the wrong type in a slot throws an
+     * IllegalArgumentException here instead of producing an instance that cannot be invoked.
      */
     constructor(
         primary: Any?,
@@ -150,8 +163,9 @@
 
     /**
      * Selects a branch by the byte selector widened to Int. Each branch casts its slots and both
-     * arguments with as-casts that are checked only at run time. A slot holding another type, or
-     * null where a non-null type is expected, throws before the target is called. For generic
+     * arguments with as-casts that are checked only at run time. The init block has already tested
+     * the slots for the same types, so the slot casts hold here, and only a wrong composer or force
+     * argument can still throw before the target is called. In both places, for generic
      * types such as Function0<*> or List<*>, only the raw interface is checked, not the element or
      * parameter types. Every target receives the stored changed value, then the composer, then
      * force, and its return value becomes invoke's result.
@@ -246,7 +260,8 @@
         val symbol = primary as MaterialSymbol
         val label = secondary as String
         // This is the only slot cast to a nullable type, so tertiary may hold null in this branch
-        // and the target receives that null as its count. Branches 8, 9, 12 and 27 carry neither
+        // and the target receives that null as its count. tertiaryFits tests for the same nullable
+        // type, so a missing count passes construction too. Branches 8, 9, 12 and 27 carry neither
         // an AccountViewModel nor an INav, so all four slots hold branch-specific values.
         val count = tertiary as Int?
         val callback = quaternary as Function0<*>
@@ -344,8 +359,8 @@
         recomposeNestLobby(event, note, accountModel, nav, changed, composer, force)
       }
       // Two strings travel in primary and secondary with the account passed between them. Swapping
-      // the two strings at construction would not fail any cast, since both are String; the target
-      // would simply receive them in the other roles.
+      // the two strings at construction would fail neither the slot checks nor any cast, since both
+      // are String; the target would simply receive them in the other roles.
       18 -> {
         val text = primary as String
         val accountModel = tertiary as AccountViewModel
@@ -438,7 +453,8 @@
         recomposePaymentTarget(user, target, accountModel, nav, changed, composer, force)
       }
       // Three slots hold zero-argument functions and none holds an AccountViewModel. The
-      // constructors with a typed account parameter cannot supply this layout, so such an instance
+      // constructors with a typed account parameter always put that account in tertiary, where this
+      // branch needs a Function0, so the slot checks refuse selector 27 from them. Such an instance
       // has to come from the pass-through constructor with all four values in slot order.
       27 -> {
         val target = primary as PaymentTarget
@@ -463,9 +479,11 @@
       }
       else -> {
         // Every selector not matched above falls through to here, whether 29 to 127 or any
-        // negative byte. For example, a selector of 30 runs this branch and throws on the primary
-        // cast unless primary happens to hold a UserProfileNewThreadsFeedViewModel. Adding a new
-        // case therefore needs its own explicit number above this fallback.
+        // negative byte. The slot checks treat those selectors the same way: an instance with a
+        // selector of 30 cannot be built unless its slots hold the types cast below, starting with
+        // a UserProfileNewThreadsFeedViewModel in primary. Adding a new case therefore needs its
+        // own explicit number above this fallback, and matching entries in primaryFits,
+        // secondaryFits, tertiaryFits and quaternaryFits wherever their else type does not suit it.
         val threadsModel = primary as UserProfileNewThreadsFeedViewModel
         val pinnedModel = secondary as UserProfilePinnedNotesFeedViewModel
         val accountModel = tertiary as AccountViewModel
@@ -475,4 +493,90 @@
         recomposeTabNotesNewThreads(threadsModel, pinnedModel, accountModel, nav, changed, composer, force)
       }
     }
+
+    /**
+     * Tells whether primary holds the type that the selected branch of invoke casts it to. The
+     * else type is the one of invoke's fallback, which serves every selector without a branch of
+     * its own.
+     */
+    private fun primaryFits(): Boolean = when (lambdaId.toInt()) {
+      0 -> primary is Route.Geohash
+      1 -> primary is CommunityCard
+      2 -> primary is NIP90ContentDiscoveryFeedViewModel
+      3, 6, 20 -> primary is AddressableNote
+      4 -> primary is EmojiPackViewModel
+      5 -> primary is OwnedEmojiPack
+      7 -> primary is GitRepositoryEvent
+      8 -> primary is MaterialSymbol
+      9, 14, 18, 22 -> primary is String
+      10 -> primary is GitBrowseState
+      11 -> primary is Route.Hashtag
+      12 -> primary is RowScope
+      13 -> primary is PeopleListViewModel
+      15 -> primary is NestCard
+      16 -> primary is NestNewMessageViewModel
+      17 -> primary is MeetingSpaceEvent
+      19, 28 -> primary is ImmutableList<*>
+      21 -> primary is PinnedNotesFeedViewModel
+      23 -> primary is Note
+      24, 26 -> primary is User
+      25 -> primary is FeedViewModel
+      27 -> primary is PaymentTarget
+      else -> primary is UserProfileNewThreadsFeedViewModel
+    }
+
+    /**
+     * Tells whether secondary holds the type that the selected branch casts it to. Functions are
+     * tested for their arity and lists for the raw interface only, exactly as the casts do.
+     */
+    private fun secondaryFits(): Boolean = when (lambdaId.toInt()) {
+      0 -> secondary is GeoHashFeedViewModel
+      1 -> secondary is Note
+      2, 3, 4, 5, 27, 28 -> secondary is Function0<*>
+      6 -> secondary is PagerState
+      7, 8, 18 -> secondary is String
+      9, 21, 22 -> secondary is List<*>
+      10 -> secondary is GitRepositoryBrowserViewModel
+      11 -> secondary is HashtagFeedViewModel
+      12 -> secondary is User
+      13 -> secondary is FollowPackViewModel
+      14, 15, 17 -> secondary is AddressableNote
+      16 -> secondary is Function1<*, *>
+      19, 20 -> secondary is Modifier
+      23 -> secondary is PollResultsUiState
+      24 -> secondary is UserProfileNewThreadsFeedViewModel
+      25 -> secondary is LazyGridState
+      26 -> secondary is PaymentTarget
+      else -> secondary is UserProfilePinnedNotesFeedViewModel
+    }
+
+    /**
+     * Tells whether tertiary holds the type that the selected branch casts it to. That is the
+     * account unless the selector is listed, and only selector 8 accepts null.
+     */
+    private fun tertiaryFits(): Boolean = when (lambdaId.toInt()) {
+      8 -> tertiary is Int?
+      9 -> tertiary is List<*>
+      12 -> tertiary is Function1<*, *>
+      27 -> tertiary is Function0<*>
+      else -> tertiary is AccountViewModel
+    }
+
+    /**
+     * Tells whether quaternary holds the type that the selected branch casts it to. That is the
+     * navigator unless the selector is listed.
+     */
+    private fun quaternaryFits(): Boolean = when (lambdaId.toInt()) {
+      3, 5, 8, 18, 27 -> quaternary is Function0<*>
+      4 -> quaternary is Function2<*, *, *>
+      9, 12 -> quaternary is Function1<*, *>
+      24 -> quaternary is UserProfileConversationsFeedViewModel
+      else -> quaternary is INav
+    }
+
+    /**
+     * Words the construction failure for one slot: the selector, the class found and the slot.
+     */
+    private fun describeMisfit(slot: String, value: Any?): String =
+        "Selector $lambdaId cannot take ${value?.javaClass?.name ?: "null"} in its $slot slot"
 }
